Restoring a saved login-success step from a parcel can fail in ways that are hard to diagnose. A missing account row gives a bare NullPointerException. A missing account group is stored silently as null. Restoring should fail at once, with a message naming the missing part.

The parcel constructor reads an AccountGroup and then an AccountRow with readParcelable, and turns the row into a MasterAccount through NonNullChecks.requireNonNull. readParcelable returns null when the parcel holds a null entry, so each of these reads can fail. A null group goes straight into the @NonNull properties field and only fails later, probably inside resolve or in the accept handler that builds a CommitStep from it. A null row makes accountRow.toMasterAccount() throw a NullPointerException with no message. A row that cannot become a MasterAccount is caught by requireNonNull, but with a generic failure that does not say which step or which field broke.

I want each of the three cases to fail inside the constructor with its own message. I use android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. It is a RuntimeException, so nothing that creates the step through CREATOR has to change its signature. Keeping requireNonNull for the last check would leave the message generic and would not cover the first two cases, so all three get explicit checks. The earlier form of a restoring failure, a NullPointerException, changes type. That is fine because nothing should rely on catching it.

Two examples. For a parcel that holds a null group, construction succeeds today and properties is null. With the change it throws "ReportAction: account group is missing from parcel". For a parcel whose account row is null, today a message-less NullPointerException comes from accountRow.toMasterAccount(). With the change it throws "ReportAction: account row is missing from parcel". Valid parcels go through the same reads in the same order and set both fields exactly as before. The read order and writeToParcel stay as they are, so the stored format does not change.

The doc comment above the constructor says requireNonNull fails construction, and that is no longer true, so it has to be updated. A test should write a parcel with a null group and another with a null row, then check that createFromParcel throws BadParcelableException with the matching message. It should also check that a normal round trip still restores the group and the account.

@@ -7,6 +7,7 @@
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -34,16 +35,28 @@
 
     /**
      * The read order, account group and then account row, must match writeToParcel, or restoring
-     * reads the wrong values. If the restored row cannot become a MasterAccount, requireNonNull
-     * fails construction rather than leaving a null account.
+     * reads the wrong values. If the group or the row is missing, or the restored row cannot
+     * become a MasterAccount, construction fails with a BadParcelableException that names the
+     * missing part rather than leaving a null field.
      */
     private ReportAction(@NonNull Parcel in) {
         // Do not change this order of reading fields!
         final AccountGroup properties = in.readParcelable(AccountGroup.class.getClassLoader());
+        if (properties == null) {
+            throw new BadParcelableException("ReportAction: account group is missing from parcel");
+        }
         this.properties = properties;
 
         final AccountRow accountRow = in.readParcelable(AccountRow.class.getClassLoader());
-        account = NonNullChecks.requireNonNull(accountRow.toMasterAccount());
+        if (accountRow == null) {
+            throw new BadParcelableException("ReportAction: account row is missing from parcel");
+        }
+        final MasterAccount account = accountRow.toMasterAccount();
+        if (account == null) {
+            throw new BadParcelableException(
+                    "ReportAction: account row cannot be restored as MasterAccount");
+        }
+        this.account = account;
     }
 
     ReportAction(@NonNull AccountGroup properties, @NonNull MasterAccount account) {
